Extra headers passed to GuruNetwork.update are lost as soon as the delegate is assigned again or update is called a second time. The app therefore has to call things in a fixed order and repeat the same headers on every update. Callers should be able to ask update to keep the headers they pass, so that these are sent again after every later header rebuild. They should also be able to drop kept headers, either by name or all at once. Calls that do not ask for this must behave exactly as they do today.

GuruRequest.baseHeaders is replaced as a whole each time it is set here. The delegate setter assigns defaultHeaders to it, and update starts from a mutable copy of defaultHeaders, puts additionalHeaders on top and assigns the result. Neither path remembers what an earlier update call was given, so an extra header lives only until the next of these two events. The comments already admit this: the one in the setter says that earlier additionalHeaders are discarded, and the file header tells the caller to assign the delegate first.

The cause is that additionalHeaders exists only as a parameter. Once update returns, its entries are mixed into baseHeaders with the defaults, and nothing records which entries came from the caller. When the delegate changes, the defaults really must be recomputed, because they depend on the delegate, so the setter is right to rebuild. What it lacks is a source from which to restore the caller's own entries.

Take update(additionalHeaders = mapOf("X-Env" to "beta")) followed by assigning a delegate. Under the present lines, baseHeaders contains X-Env after the first step and loses it after the second, because the setter writes plain defaultHeaders. The same happens if the second step is update(specialPlatform = something) with no headers: baseHeaders is rebuilt from fresh defaults and X-Env is gone, although the caller only wanted to change the platform property.

One tempting fix is to make the setter merge the new defaults into the existing baseHeaders. That fails because the old map also holds the old defaults. The getter drops keys whose value is null, so a key that the previous delegate supplied and the new one does not would linger with a stale value. An extra header that deliberately overrides a default would also be overwritten by the merge. The caller's entries need their own storage, separate from the computed result.

Another option is to make every additionalHeaders map persistent. That would be simpler to explain, but it would change what existing calls get. A caller who relies on a plain update() to return to the defaults would find old headers still being sent. I therefore make it opt-in through a keepHeaders parameter on update that defaults to false. It comes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on update, because a Java caller that passes two arguments would otherwise stop compiling.

The stored state is a private keptHeaders map, which starts empty. I put all the layering into one private function, rebuildHeaders, which takes defaultHeaders first, then keptHeaders, then the one-off headers of the current call. The setter and update both go through it, so they cannot disagree about the order. Later layers win, which extends the existing rule that additional headers override defaults that share a key.

With the new lines, update(additionalHeaders = mapOf("X-Env" to "beta"), keepHeaders = true) stores X-Env and also puts it into baseHeaders. Assigning a delegate afterwards calls rebuildHeaders, which computes the new defaults and adds X-Env = beta again. If a later call passes X-Env = test without keepHeaders, baseHeaders holds test until the next rebuild, and then beta returns. Without keepHeaders anywhere, keptHeaders stays empty and the resulting map has the same entries as today.

Repeated calls with keepHeaders merge their entries, and a newer value replaces an older one for the same key. I prefer this to replacing the whole kept set, because two parts of an app can then each keep their own header without knowing about the other. The plus operator on maps produces a new map, so changing the map that was passed in has no effect on what is kept. A null additionalHeaders with keepHeaders set leaves the kept entries alone and simply rebuilds.

Merging means there has to be a way out, since a plain update() no longer removes an entry once it is kept. I add forgetHeaders, which takes an optional collection of names. With no argument, or with null, it drops everything that is kept; with names, it drops only those; and an empty collection drops nothing. A name that is not kept is ignored. Names are compared exactly, as map keys are, so a caller has to use the same spelling and case for forgetting as for keeping.

Forgetting also rebuilds immediately, so that the header is gone from baseHeaders as soon as the call returns, and a default with the same key takes effect again. The price is that one-off headers from the last update are dropped at that moment too. That matches how every other rebuild treats them, and tracking the one-off headers as well only to avoid this would blur the difference between the two kinds. I state it in the comment on the function, because a caller would notice it.

The handling of specialPlatform stays separate from all this. InteractionMessageListViewModel branches on GuruNetwork.specialPlatform, and update still changes that property only when a non-null value is passed. It is still not turned into a header. The comments about discarded headers and about the order of calls do become incomplete, so I reword the file header, the setter comment and the comment in update to describe both lifetimes.

Tests should pin down both lifetimes: a one-off header disappears after a delegate assignment and after a second update, while a kept one survives both. They should also cover the precedence of one-off over kept over default for a shared key, and the forgetting of one name, of all names and of an unknown name. Because GuruNetwork is an object, kept headers would carry over from one test to the next, so each test should call forgetHeaders() during cleanup. The defaults read Build.VERSION and possibly PackageInfoUtil, so these tests probably need an Android-capable runner or a delegate that supplies the version values.

@@ -2,10 +2,10 @@
  * Sets up shared networking state: it keeps the default request headers in GuruRequest.baseHeaders
  * and registers auth, localization and parameter-encoding interceptors on the shared FuelManager
  * instance. Headers are rebuilt from the delegate, or from package info when no delegate is set,
- * whenever the delegate is assigned or update is called. Cookie strings passed to
+ * whenever the delegate is assigned or update or forgetHeaders is called. Cookie strings passed to
  * didReceiveCookies are parsed, and the user token and session id are handed to userDelegate.
- * Assign the delegate before calling update, because assigning it resets the headers and drops any
- * extra ones.
+ * Extra headers given to update last only until the next rebuild, so either assign the delegate
+ * before calling update, or pass keepHeaders to have them applied again on every rebuild.
  */
 package com.callenia.android.gurunetwork.networking
 
@@ -29,6 +29,12 @@
     var specialPlatform: SpecialPlatform = SpecialPlatform.Android
 
     /**
+     * Headers passed to update with keepHeaders set. They are applied on top of defaultHeaders at
+     * every rebuild, so they outlive a change of delegate. The map is replaced, never mutated.
+     */
+    private var keptHeaders: Map<String, String> = emptyMap()
+
+    /**
      * Falls back to "android" only when no base headers are set; defaultHeaders always fills this
      * key, so only additionalHeaders passed to update can change it.
      */
@@ -38,8 +44,9 @@
     var delegate: GuruNetworkProtocol? = null
         set(value) {
             field = value
-            // Rebuilding here discards any additionalHeaders added by an earlier update call.
-            GuruRequest.baseHeaders = defaultHeaders
+            // Rebuilding here discards any additionalHeaders added by an earlier update call,
+            // unless that call asked to keep them.
+            rebuildHeaders()
         }
 
     var userDelegate: GuruNetworkUserDelegate? = null
@@ -57,6 +64,19 @@
             addRequestInterceptor(L10nRequestInterceptor)
             addRequestInterceptor(ParameterEncoder)
         }
+    }
+
+    /**
+     * Sets GuruRequest.baseHeaders from three layers, where a later layer overrides an earlier one
+     * that shares a key: defaultHeaders, then keptHeaders, then the one-off headers given here.
+     * The one-off headers are not stored, so the next rebuild drops them.
+     */
+    private fun rebuildHeaders(oneOffHeaders: Map<String, String>? = null) {
+        val baseHeaders = defaultHeaders.toMutableMap()
+        baseHeaders.putAll(keptHeaders)
+        oneOffHeaders?.let { baseHeaders.putAll(it) }
+
+        GuruRequest.baseHeaders = baseHeaders
     }
 
     /**
@@ -86,16 +106,42 @@
             return headers.filterNotNullValues()
         }
 
+    /**
+     * Rebuilds the base headers with additionalHeaders on top. By default these last until the
+     * next rebuild; with keepHeaders they are merged into the kept headers and applied again on
+     * every rebuild, until forgetHeaders removes them.
+     */
     @Suppress("unused")
-    fun update(specialPlatform: SpecialPlatform? = null, additionalHeaders: Map<String, String>? = null) {
-        // Starts from fresh defaults, so headers from a previous update are not kept, and
-        // additional headers override defaults that share a key.
-        val baseHeaders = defaultHeaders.toMutableMap()
+    @JvmOverloads
+    fun update(
+        specialPlatform: SpecialPlatform? = null,
+        additionalHeaders: Map<String, String>? = null,
+        keepHeaders: Boolean = false
+    ) {
         // Changes only the property; the headers are not affected by it.
         specialPlatform?.let { this.specialPlatform = it }
-        additionalHeaders?.let { baseHeaders.putAll(it) }
 
-        GuruRequest.baseHeaders = baseHeaders
+        if (keepHeaders && additionalHeaders != null) {
+            keptHeaders = keptHeaders + additionalHeaders
+        }
+        // Starts from fresh defaults, so headers from a previous update remain only if kept.
+        rebuildHeaders(additionalHeaders)
+    }
+
+    /**
+     * Stops keeping the headers with the given names, or all kept headers when names is null.
+     * Names are matched exactly, and names that are not kept are ignored. The base headers are
+     * rebuilt at once, so overridden defaults apply again and one-off headers are dropped too.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun forgetHeaders(names: Collection<String>? = null) {
+        keptHeaders = if (names == null) {
+            emptyMap()
+        } else {
+            keptHeaders.filterKeys { it !in names }
+        }
+        rebuildHeaders()
     }
 
     const val USER_TOKEN = "user_token"
